The camera screen loses track of the photo under review. If the user takes a shot and then leaves the app and comes back, the camera is reopened behind the review screen even though nothing can be shot. If the activity is recreated, the photo is forgotten and the review buttons stay unwired until a camera preview reports ready. The review image's rotation also depends on a live preview that may already be released. A shot under review should survive going to the background and recreation, without the camera reopening until the user chooses to retake.

Today the activity's lifecycle and its two screen states, shooting and review, are handled separately. onResume always builds a new CameraHelper, and onPause always releases and detaches it. When a shot is saved, onSaveFinished switches to review mode with setCaptureMode(false), shows the compressed image, and calls onPause itself to drop the camera. Retaking works because ResumePreviewClickListener calls activity.onResume() and then setCaptureMode(true), so a new preview comes up.

The gap shows when the real lifecycle runs during review. The user presses Home while the review group is on screen, and onPause finds cameraPreview already null and does nothing. On return, onResume builds a fresh CameraHelper anyway. When it reports ready, onCameraReady calls bindClickListeners, which adds the preview at index 0 of the layout under the captured image. The camera is open and running behind a screen whose shoot button is hidden. Nothing marks the activity as being in review, so onResume cannot tell the difference.

Recreation is worse. photoFile and compressedFile are plain fields, so a new instance after a configuration change or process restart starts with compressedFile null. The compressed JPEG still sits on disk beside the raw file's name, but the activity shows nothing of it. All seven button listeners are also set only inside bindClickListeners, which runs only from onCameraReady. Send, retake, cancel and back therefore have no listeners until a camera is opened and reports ready, so any screen that does not open the camera has dead buttons.

A third weakness is in the rotation. decodeScaledBitmap picks 90 or 270 degrees from cameraPreview.getmCameraId(), but only for images it treats as landscape (outHeight not greater than outWidth). The onSaveFinished comment says the decode runs before onPause for exactly this reason. That ordering does not help if the user leaves while SaveCompressTask is still working: onPause nulls cameraPreview first, and a landscape compressed image then dereferences null in onSaveFinished. A restored shot has no preview at all, so the same method could not be reused for it unless the camera id is known some other way.

I want the activity to carry an explicit review state. A boolean reviewing becomes true whenever the review group is shown and false when the shooting controls are shown. setCaptureMode is the single place that flips the groups, so it is the natural place to keep the flag in step. onResume then builds the preview only when reviewing is false. The camera id that took the shot is recorded as capturedCameraId, defaulting to Camera.CameraInfo.CAMERA_FACING_BACK, and decodeScaledBitmap compares against that instead of the live preview.

The camera id is recorded in an onPreExecute override on SaveCompressTask. It runs on the thread that calls execute, probably the camera's jpeg callback on the main thread, while the preview that took the shot is still open. Reading cameraPreview inside saveAndCompress would happen on a worker thread, racing with onPause. Reading it in onSaveFinished is too late for the case above. With the id stored, the onSaveFinished comment about decoding before onPause no longer holds and has to be rewritten. The body can stay as it is, since onPause is still safe to call twice.

Retaking needs care. ResumePreviewClickListener cannot change, and it calls onResume() before setCaptureMode(true). With the new guard, that onResume sees reviewing true and builds nothing. So setCaptureMode(true) itself has to reopen the camera, through a small startPreview helper that onResume also uses. I only want that when leaving review, not on every call. SwitchCameraClickListener calls onPause while shooting and probably builds its own preview afterwards. If setCaptureMode(true) is called on that path too, an unconditional start could open a second camera. So setCaptureMode remembers whether it was reviewing, and starts the preview only if it was and cameraPreview is null.

For recreation I save three values in onSaveInstanceState: whether a shot is under review (only when compressedFile is non-null), the absolute path of compressedFile, and capturedCameraId. In onCreate, after findViews, restoreReviewState reads them back. It only restores if the review flag is set, a path is present and the file still exists. Then it assigns compressedFile and the camera id and calls a new showCapturedPhoto helper, which does what onSaveFinished does for display: setCaptureMode(false) and set the decoded bitmap. In every other case the activity starts as it does today and onResume opens the camera. These keys live only in the instance-state Bundle, so nothing a server or stored data depends on changes. The "path" extra and the upload request built in uploadPhoto stay the same.

showCapturedPhoto decodes through new SaveCompressTask().decodeScaledBitmap(compressedFile). Moving decodeScaledBitmap to the activity would be tidier, but it would shift a sixty-line method just to change its owner. Constructing an AsyncTask that is never executed is harmless on the UI thread. photoFile stays null after a restore, which is fine: only SaveCompressTask touches it, and uploadPhoto reads only compressedFile.

Button wiring is split so review works without a camera. bindClickListeners keeps attaching the preview and wiring the shoot, selfie and flash controls, which only make sense with a live camera. A new bindReviewListeners, called once from onCreate, wires retake, send, cancel and the back button. The back button is never hidden by setCaptureMode, and CloseCameraClickListener's onPause call is a no-op without a camera. Every button still gets the same listener class as before, only earlier for the review group, and onCameraReady no longer replaces those four on each preview. The comments on bindClickListeners, onResume, setCaptureMode and the class header describe the old wiring and need updating.

Example one: a back-camera shot is saved and reviewed, then the user presses Home and returns. Today the sequence is onPause (no-op), then onResume creating a CameraHelper, then onCameraReady adding it under the review image with the camera live. Under the new code, reviewing is true, onResume skips startPreview, and the screen comes back exactly as it was. Tapping retake runs onResume (skipped), then setCaptureMode(true) with wasReviewing true and cameraPreview null, so the preview starts.

Example two: the sensor delivers a 3000x4000 JPEG, so the 90-degree turn in saveAndCompress writes a compressed image roughly 4000 wide and 3000 high. The user leaves before the task finishes. Today onSaveFinished calls decodeScaledBitmap, isHorizontal is true because outHeight is not greater than outWidth, and cameraPreview is null, so it throws. With the id recorded at onPreExecute, it rotates by 90 for the back camera and shows the image. If the activity is then recreated, restoreReviewState brings back the same file, the same rotation and review mode.

Some cases remain open. If SaveCompressTask completes after its activity instance is gone, the result lands on the old instance, and the new one starts in shooting mode as it does today. Retaking does not delete the previous compressed file either; it simply stays until overwritten by name, which is also unchanged.

A test should pin down several things. Pausing and resuming in review creates no CameraHelper. Retake after that reopens exactly one. Recreating with a saved bundle whose path exists shows the review group with working send and cancel buttons. A bundle whose file was deleted falls back to shooting mode. Switching cameras while shooting still leaves a single preview attached.

@@ -1,10 +1,13 @@
 /*
  * Captures a single photo with the device camera, saves and downscales it, shows it for review,
- * then returns its path to the caller while uploading it. onResume builds a CameraHelper preview.
- * When the preview reports ready through onCameraReady, it is attached to the layout and the
- * buttons get their listeners; onPause releases and detaches it again. The JPEG bytes of a shot
+ * then returns its path to the caller while uploading it. onResume builds a CameraHelper preview
+ * unless a shot is under review. When the preview reports ready through onCameraReady, it is
+ * attached to the layout and the shooting buttons get their listeners; the review buttons are
+ * wired once in onCreate. onPause releases and detaches the preview again. The JPEG bytes of a shot
  * are handled by SaveCompressTask on a background thread, which fills the shared photoFile and
- * compressedFile fields and, back on the UI thread, switches the screen to review mode.
+ * compressedFile fields and, back on the UI thread, switches the screen to review mode. A shot
+ * under review survives a trip to the background and a recreation of the activity, and the
+ * camera stays closed until the user retakes.
  * uploadPhoto reads compressedFile, returns its path as the activity result and starts the upload.
  */
 package cn.com.renlaza.diandi.ui.chooseimgs;
@@ -68,6 +71,23 @@
      * no photo to show.
      */
     File photoFile = null, compressedFile = null;
+    /**
+     * Keys under which the shot under review is kept in the saved instance state, so that a
+     * recreated activity can show it again instead of reopening the camera.
+     */
+    private static final String STATE_REVIEWING = "state_reviewing";
+    private static final String STATE_COMPRESSED_PATH = "state_compressed_path";
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+    /**
+     * True while the review group is on screen; onResume then leaves the camera closed. Kept in
+     * step with the visible group by setCaptureMode.
+     */
+    boolean reviewing = false;
+    /**
+     * Camera that took the shot under review, recorded when SaveCompressTask starts so the review
+     * image can be rotated after cameraPreview has been released.
+     */
+    int capturedCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +106,33 @@
                 getMetrics(displayMetrics);
 
         findViews();
+        bindReviewListeners();
+        restoreReviewState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         // A new preview is built on every resume because onPause releases and discards the
-        // previous one; the buttons are only wired later, in onCameraReady.
+        // previous one; the shooting buttons are only wired later, in onCameraReady. While a shot
+        // is under review the camera stays closed until the user asks to retake.
+        if (!reviewing) {
+            startPreview();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Builds a preview on the default camera; it attaches itself to the layout through
+     * onCameraReady once it is ready.
+     */
+    private void startPreview() {
         cameraPreview = new CameraHelper(this, 0, CameraHelper.CameraPreviewScale.FitToParent);
-        super.onResume();
     }
 
     /**
      * Called from onCameraReady, so cameraPreview exists; it is inserted at index 0 so it is drawn
-     * beneath the container's other children, and each button gets a fresh listener holding this
-     * activity, replacing any earlier one.
+     * beneath the container's other children, and each shooting button gets a fresh listener
+     * holding this activity, replacing any earlier one.
      */
     private void bindClickListeners() {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -107,9 +140,16 @@
         FrameLayout _layout = (FrameLayout) findViewById(R.id.layout_container);
         _layout.addView(cameraPreview, 0, params);
         shootButton.setOnClickListener(new TakePictureClickListener(this));
-        retakeButton.setOnClickListener(new ResumePreviewClickListener(this));
         selfieToggle.setOnClickListener(new SwitchCameraClickListener(this));
         flashToggle.setOnClickListener(new FlashToggleClickListener(this));
+    }
+
+    /**
+     * Wires the review buttons and the back button once from onCreate, so they work even when the
+     * camera is never opened, as after restoring a shot under review.
+     */
+    private void bindReviewListeners() {
+        retakeButton.setOnClickListener(new ResumePreviewClickListener(this));
         sendButton.setOnClickListener(new CameraActionClickListener(this));
         cameraBackButton.setOnClickListener(new CloseCameraClickListener(this));
         cancelButton.setOnClickListener(new FinishActivityClickListener(this));
@@ -125,6 +165,49 @@
             ((FrameLayout) findViewById(R.id.layout_container)).removeView(cameraPreview);
             cameraPreview = null;
         }
+    }
+
+    /**
+     * Keeps the shot under review, if any, so a recreated activity shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWING, reviewing && compressedFile != null);
+        if (compressedFile != null) {
+            outState.putString(STATE_COMPRESSED_PATH, compressedFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_CAMERA_ID, capturedCameraId);
+    }
+
+    /**
+     * Brings back a shot that was under review when the activity was recreated. Nothing is
+     * restored when there is no saved state, no shot was under review, or the compressed file is
+     * gone; the activity then starts shooting as usual.
+     */
+    private void restoreReviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REVIEWING, false)) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_COMPRESSED_PATH);
+        if (path == null) {
+            return;
+        }
+        File restored = new File(path);
+        if (!restored.exists()) {
+            return;
+        }
+        compressedFile = restored;
+        capturedCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK);
+        showCapturedPhoto();
+    }
+
+    /**
+     * Switches to review mode and shows compressedFile, which must not be null.
+     */
+    final void showCapturedPhoto() {
+        setCaptureMode(false);
+        capturedImageView.setImageBitmap(new SaveCompressTask().decodeScaledBitmap(compressedFile));
     }
 
     private void findViews() {
@@ -144,9 +227,12 @@
 
     /**
      * true shows the shooting controls and hides the review group (captured image, send, retake,
-     * cancel); false does the opposite, so the two groups are never visible together.
+     * cancel); false does the opposite, so the two groups are never visible together. Leaving
+     * review reopens the camera, which was released after the shot.
      */
     final void setCaptureMode(boolean mode) {
+        boolean wasReviewing = reviewing;
+        reviewing = !mode;
         if (mode) {
             capturedImageContainer.setVisibility(View.GONE);
             sendButton.setVisibility(View.GONE);
@@ -155,6 +241,11 @@
             shootButton.setVisibility(View.VISIBLE);
             flashToggle.setVisibility(View.VISIBLE);
             selfieToggle.setVisibility(View.VISIBLE);
+            // Retaking: onResume skipped the camera while reviewing, so it is opened here once the
+            // review has ended.
+            if (wasReviewing && cameraPreview == null) {
+                startPreview();
+            }
         } else {
             capturedImageContainer.setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.VISIBLE);
@@ -188,9 +279,18 @@
     /**
      * saveAndCompress runs off the UI thread with the raw JPEG bytes as its first argument, then
      * onSaveFinished runs on the UI thread; both work on the activity's photoFile and
-     * compressedFile fields.
+     * compressedFile fields. onPreExecute records which camera took the shot.
      */
     class SaveCompressTask extends AsyncTask<byte[], Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            // Runs when the task is started, probably from the camera callback while the preview
+            // that took the shot is still open; the id is kept for rotating the review image.
+            if (cameraPreview != null) {
+                capturedCameraId = cameraPreview.getmCameraId();
+            }
+        }
+
         @Override
         protected Void doInBackground(byte[]... bytes) {
             return saveAndCompress(bytes);
@@ -276,9 +376,9 @@
         }
 
         /**
-         * The image is decoded before onPause runs because decodeScaledBitmap reads cameraPreview
-         * to choose the rotation, and onPause sets it to null; the raw photo is deleted
-         * afterwards, leaving only the compressed file.
+         * The rotation comes from the camera recorded in onPreExecute, so the image can be shown
+         * even if cameraPreview has already been released; the raw photo is deleted afterwards,
+         * leaving only the compressed file.
          */
         protected void onSaveFinished(Void result) {
             if (compressedFile != null) {
@@ -337,8 +437,8 @@
                 if (isHorizontal) {
                     Matrix matrix = new Matrix();
                     // Landscape images turn 90 degrees for the back camera and 270 for any other
-                    // camera.
-                    if (cameraPreview.getmCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    // camera, judged by the camera recorded when the shot was saved.
+                    if (capturedCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
                         matrix.preRotate(90);
                     } else {
                         matrix.preRotate(270);
